The primary mark in the linked payment accounts list can be wrong. Tapping a non-primary account fills its radio button at once, and it stays filled if the user declines the confirmation, so two accounts look primary. When a row is later updated to be the primary account, the previous primary keeps its mark too, and tapping it does nothing. The mark must move only when the held accounts change, and making one account primary must demote any other, including in the account passed on for confirmation or unlinking. Users rely on this mark to know which account is their default.

The mark on each row is a `RadioButton`, and `onBindViewHolder` sets its `isChecked` from `account.defaultChoice == true`. That is correct at bind time, but nothing keeps it correct afterwards. A `RadioButton` is a `CompoundButton`, so a click toggles the widget first and calls the click listener second. By the time the listener runs, the tapped row is already checked, although the account in `items` still says it is not primary.

The listener then passes a copy of the account to `showPrimaryConfirmation` and leaves the widget as it is. Take three accounts where index 0 is primary, and tap index 2. The adapter still holds `defaultChoice` true only at index 0, yet the radio buttons at 0 and 2 are both filled. If the user declines, no data changes, so nothing rebinds row 2, and the false mark stays until the row happens to be bound again.

The second half of the problem is in `updateItem`. It replaces one entry and notifies one position. If the user accepts and the caller passes an account with `defaultChoice` true for position 2, index 0 keeps its own true value. Now the data itself holds two primary accounts, and rebinding does not help. The old primary also cannot be chosen again, because the click listener returns early for an item whose `defaultChoice` is true. The fragment that uses this adapter calls both `setItems` and `updateItem`; whether it always reloads the list after a confirmation still has to be checked, but the adapter should not depend on that.

For the tap, I put the widget back to what the account says, inside the click listener and before the listener callback. A small `showPrimary` function on `AccountViewHolder` holds the rule, and binding uses the same function, so a null `defaultChoice` counts as not primary in both places. The toggle and the reset happen in the same click dispatch, so the false state should not be drawn as a settled state. Calling `notifyItemChanged(index)` instead would also repair the row, but only at the next layout pass and with a change animation for a row whose data did not change. Making the radio button unclickable and moving the listener to the row would work too, but it changes the tap target and what accessibility services focus on.

For the update, `updateItem` first clears `defaultChoice` on every other entry that has it, but only when the incoming account is primary. Each cleared entry is replaced by a copy and its position is notified, so only rows that change are redrawn. I considered remembering a primary index beside the list, but then the accounts passed to the listener would still carry the old true value. `copy` is already used here for `position`; `defaultChoice` is probably a constructor property of the same data class, which this relies on.

With the same three accounts, tapping index 2 now leaves only index 0 filled while the confirmation is open and after it is declined. Updating position 2 with a primary account sets index 0 to false, stores the new account at index 2, and notifies both positions. Tapping index 0 after that reaches `showPrimaryConfirmation` again, and unlinking it passes an account that is no longer marked primary.

Some cases need care. An index outside the list must still return before anything is cleared, otherwise an ignored update would remove the existing mark. An update with a non-primary account must leave the other rows alone, because it says nothing about which account is primary. A caller that demotes the old row itself with a second `updateItem` call still ends in the same state. If `bindingAdapterPosition` is `NO_POSITION`, the click returns before the reset, which is acceptable because such a holder is either leaving the list or waiting to be bound again.

Tests should pin down both halves. One clicks a non-primary radio button with a listener that does nothing and expects it to be unchecked, with the callback received once. Another updates a row to primary and expects the former primary to be rebound unchecked and to ask for confirmation when tapped. A third passes a primary account with an out-of-range position and expects the existing mark to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of payment accounts and builds each row in code: a radio button for the name
  * and an unlink button. Clicks hand the listener a copy of the account stamped with its current
- * row index. updateItem later replaces that row by index.
+ * row index. updateItem later replaces that row by index and, when the new account is the primary
+ * one, takes the mark off any other row. A tap alone never moves the mark.
  */
 package ek
 
@@ -31,7 +32,14 @@
         val row: LinearLayout,
         val primary: RadioButton,
         val unlink: ImageButton
-    ) : RecyclerView.ViewHolder(row)
+    ) : RecyclerView.ViewHolder(row) {
+
+        /** Sets the radio button from the account alone, whatever a tap has done to it. */
+        fun showPrimary(account: PaymentAccount) {
+            // A null defaultChoice counts as not primary.
+            primary.isChecked = account.defaultChoice == true
+        }
+    }
 
     fun setItems(list: List<PaymentAccount>) {
         items.clear()
@@ -44,8 +52,20 @@
         // An index outside the list is ignored; for example, position 3 when three accounts are
         // held.
         if (position !in items.indices) return
+        // Only one account is primary at a time, so a new primary one replaces the old.
+        if (account.defaultChoice == true) clearPrimaryExcept(position)
         items[position] = account
         notifyItemChanged(position)
+    }
+
+    /** Marks every account but the one at [position] as not primary, redrawing the changed rows. */
+    private fun clearPrimaryExcept(position: Int) {
+        for (index in items.indices) {
+            val item = items[index]
+            if (index == position || item.defaultChoice != true) continue
+            items[index] = item.copy(defaultChoice = false)
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -65,14 +85,17 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = items[position]
         holder.primary.text = account.getTitle(holder.row.context).orEmpty() + "  " + account.maskedAccountNo.orEmpty()
-        // A null defaultChoice counts as not primary.
-        holder.primary.isChecked = account.defaultChoice == true
+        holder.showPrimary(account)
         holder.primary.setOnClickListener {
             // The index is read at click time, not captured at bind, so it is still correct after
             // rows change.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[index]
+            // The radio button checks itself on a tap, before this listener runs. Undo that: the
+            // user may still decline, and an accepted change arrives through updateItem or
+            // setItems.
+            holder.showPrimary(item)
             // Tapping the row that is already primary does nothing.
             if (item.defaultChoice == true) return@setOnClickListener
             listener.showPrimaryConfirmation(item.copy(position = index))
